After a sync with the server, the local favorite track lists can still differ from what the server sent. A favorite that is already stored keeps its old title, image and track count however often the sync runs, and a track list the server sends twice can end up as two favorites. After a sync, known favorites should show the server's current details, each track list should be stored once, and observers should hear when only details changed. A blank title or image from the server must not wipe a stored one, and favorites waiting to be removed should keep their details.

The merge in syncTrackListFavorite walks the server's list and looks for a local row with the same remoteId. When it finds one, the only thing it may write is the upload state, and only when that state is 0. It then takes the row out of originTrackListFavoriteList and moves on. The title, imgUrl and count that came with the server's entry are never looked at for a known row.

This means the details of a favorite are fixed when its row is created. The block that builds a new Favorite does copy musicNum, subImgUrl and title, so a row that arrives through a merge starts out right. From the next merge onwards it takes the matching branch, and nothing there refreshes those fields. A renamed or extended track list keeps its first name and count locally.

A concrete case: the local row has remoteId "17", title "Morning", count 12 and uploadState 2, and the server sends "17" with title "Morning Jazz" and musicNum 15. Under the present lines the ids match, the uploadState test is false, the row is taken out of the list and isMatch becomes true. Nothing is written, changed stays false and the row still says "Morning" with 12 tracks. Under the new lines the same input sets the count to 15 and the title to "Morning Jazz", stores the row through updateFavorite, and sets changed, so observers get notifyEdited(0).

The second fault comes from the same matching step. Because a matched row is removed from the list, a second server entry with the same remoteId finds nothing to match and is treated as new. If there is no local row at all, both copies are collected, because the loop never looks in needInsertFavoriteList. With an empty local list and a server answer holding "42" twice, the present lines queue two Favorite objects with remoteId "42"; the new lines queue one.

I want to keep the removal of matched rows, because it is what makes the later deletion step work: whatever remains in originTrackListFavoriteList is what the server did not return. The simplest cure for repeats is a set of the remote ids already merged, checked at the top of the loop. HashSet.add returns false for an id it already holds, so a repeat is skipped before it can reach either branch. If two copies carry different details, the first one wins.

This also cleans up rows doubled by an earlier merge. The first row with the id is matched and taken out, and the second stays behind as a leftover. If its uploadState is 2, as it is for every row the merge creates, the existing deletion loop removes it. No separate repair pass is needed, and I note this beside that loop so that nobody reads it as an accident.

For the details I considered deleting the matched row and inserting a fresh one, since the code for building a row is already there. That would give the favorite a new local id, and ids are what the notifications and the upload confirmation work with, so anything holding the old id would probably break. It would also replace the local favoriteTime. Updating the row in place through mDataManager.updateFavorite, which this class already exposes through update, avoids both.

There is one trap in updating in place. The merge marks a matched row as uploaded through updateFavoriteUploadState, which touches the database and leaves the object in memory at uploadState 0. If updateFavorite writes the whole object, which it probably does, storing that object afterwards would put the state back to 0 and the favorite would be queued for upload again. So the new code sets f.uploadState to 2 on the object as well, before any details are stored.

Blank values need care. The server may send an entry without a title or image, and overwriting a good local value with nothing would be worse than keeping a stale one. The text comparison therefore counts a server value as new only when it is not null, has some length and differs from the stored one. The track count has no such blank form: zero is a legitimate value for a list that has been emptied, so the server's number is always taken. One visible effect is that a favorite created locally takes its image from getListImageUrl, so the first merge may replace it with the server's subImgUrl. That is the same field a merged row is created from, so I think it is right.

Rows with operation 1 are waiting to be removed. They still have to be matched, otherwise the merge would insert a second, active row for something the user has just dropped, and they still get their upload mark as today. I leave their details alone, because refreshing something about to disappear gains nothing and would announce an edit for it. Restricting the refresh to operation 0 also avoids rewriting a pending row for no reason.

Notification follows the flag that already exists. At present changed is declared just before the deletion loop and is set only there. I move the declaration above the server loop so that a stored refresh can set it too. The branch for a merge with nothing to insert then calls notifyEdited(0) as it does for deletions, and the comment about a failed insert has to mention refreshed details as well as deletions. A merge where everything already agrees stays silent, since the refresh reports true only when a value differed and the update succeeded.

The return value keeps its meaning: false still stands for a failed batch insert. If updateFavorite fails for one row, I do not turn that into a failed merge. The row simply is not counted as changed, and because it still differs from the server, the next merge tries again. Callers that check the result therefore see no new kind of failure.

One limitation remains. The local rows are read once at the start, so a user who drops a favorite between that read and the refresh could have the operation flag overwritten if updateFavorite stores every column. The window is short, and the write happens only when details really differ, so I accept it here. Whether merges and user actions can run on different threads still has to be checked.

Tests should pin down the two examples above, plus a merge with identical details that writes nothing and notifies nobody. Others worth having are a server entry with a null title and a new count, where the title stays and the count changes; a row with uploadState 0 and new details, which must end at state 2; a row with operation 1, which keeps its old title; and two synchronized local rows with one id, of which exactly one survives. A matched row should also keep its _id and favoriteTime throughout.

@@ -4,7 +4,8 @@
  * un-favorite) and an upload state (0 not yet uploaded, 2 synchronized). Favoriting and
  * un-favoriting change these flags and ask the sync manager to send them. When the upload is done,
  * syncUpDoneWithOperation confirms an add or deletes an un-favorited row. syncTrackListFavorite
- * merges the server's list back in.
+ * merges the server's list back in: new entries are stored once, known ones take over the
+ * server's title, image and track count, and synchronized ones the server dropped are deleted.
  */
 package com.privefen.tienalmusic.provider.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class FavoriteProviderImpl implements IFavoriteProvider{
 	private DataManager mDataManager = null;
@@ -146,45 +148,37 @@
 	@Override
 	public boolean syncTrackListFavorite(ArrayList<TrackList> trackListList) {
 		// Example: the server returns A and B, and local holds A (state 0), C (state 2) and D
-		// (state 0). A is marked 2, and B is inserted with state 2. C is deleted because it was
-		// synced but the server no longer has it. D stays, waiting for upload.
+		// (state 0). A is marked 2 and takes over the server's title, image and track count, and
+		// B is inserted with state 2, even if the server sends it twice. C is deleted because it
+		// was synced but the server no longer has it. D stays, waiting for upload.
 		ArrayList<Favorite> originTrackListFavoriteList = mDataManager.getFavoriteList(10);
 		ArrayList<Favorite> needInsertFavoriteList = new ArrayList<Favorite>();
+		// remote ids already merged, so that an entry the server repeats is taken only once
+		HashSet<String> mergedRemoteIds = new HashSet<String>();
+		boolean changed = false;
 		if(trackListList != null && trackListList.size() > 0){
 			for(TrackList t : trackListList){
-				boolean isMatch = false;
-				if(originTrackListFavoriteList != null){
-					for(int i=0;i<originTrackListFavoriteList.size();i++){
-						Favorite f = originTrackListFavoriteList.get(i);
-						if(t.remoteId.equals(f.remoteId)){
-							if(f.uploadState == 0){
-								mDataManager.updateFavoriteUploadState(f._id, 2);
-							}
-							// Removing the match means that only favorites the server did not
-							// return are left after the loop. Breaking right away keeps the index
-							// valid.
-							originTrackListFavoriteList.remove(i);
-							isMatch = true;
-							break;
-						}
-					}
-				}
-				if(!isMatch){
-					Favorite f = new Favorite();
-					f.count = t.musicNum;
-					f.imgUrl = t.subImgUrl;
-					f.title = t.title;
-					f.remoteId = t.remoteId;
-					f.type = 10;
-					f.favoriteTime = t.favoriteTime;
+				if(!mergedRemoteIds.add(t.remoteId)){
+					continue;
+				}
+				Favorite f = takeByRemoteId(originTrackListFavoriteList, t.remoteId);
+				if(f == null){
+					needInsertFavoriteList.add(createSyncedFavorite(t));
+					continue;
+				}
+				if(f.uploadState == 0){
+					mDataManager.updateFavoriteUploadState(f._id, 2);
+					// The object may be stored again below and must not bring back state 0.
 					f.uploadState = 2;
-					f.operation = 0;
-					needInsertFavoriteList.add(f);
+				}
+				// a pending un-favorite is about to disappear, so its details are left alone
+				if(f.operation == 0 && refreshDetails(f, t)){
+					changed = true;
 				}
 			}
 		}
 		// synchronized local entries missing on the server are removed
-		boolean changed = false;
+		// (so is a second row for an entry that an earlier merge stored twice)
 		if(originTrackListFavoriteList != null){
 			for(Favorite f : originTrackListFavoriteList){
 				if(f.uploadState == 2){
@@ -195,7 +189,7 @@
 		}
 		if(needInsertFavoriteList.size()> 0){
 			// The method returns false only when this batch insert fails. Observers are still told
-			// about any deletions made above.
+			// about any deletions and refreshed details from above.
 			boolean success = mDataManager.insertFavorite(needInsertFavoriteList);
 			if(success){
 				mDataChangeObservable.notifyEdited(0);
@@ -207,11 +201,65 @@
 				return false;
 			}
 		}else{
+			// nothing new, but rows may have been deleted or given new details
 			if(changed){
 				mDataChangeObservable.notifyEdited(0);
 			}
 		}
 		return true;
+	}
+	/**
+	 * Finds the favorite with the given remote id and removes it from the list, so that only
+	 * favorites the server did not return are left after the merge. Returns null if there is none.
+	 */
+	private Favorite takeByRemoteId(ArrayList<Favorite> list, String remoteId){
+		if(list != null){
+			for(int i=0;i<list.size();i++){
+				if(remoteId.equals(list.get(i).remoteId)){
+					return list.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds the local record for a track list that the server already holds as a favorite.
+	 */
+	private Favorite createSyncedFavorite(TrackList t){
+		Favorite f = new Favorite();
+		f.count = t.musicNum;
+		f.imgUrl = t.subImgUrl;
+		f.title = t.title;
+		f.remoteId = t.remoteId;
+		f.type = 10;
+		f.favoriteTime = t.favoriteTime;
+		f.uploadState = 2;
+		f.operation = 0;
+		return f;
+	}
+	/**
+	 * Copies the server's title, image and track count into a stored favorite. The row id and the
+	 * favorite time stay as they are. Returns true only if something differed and was stored.
+	 */
+	private boolean refreshDetails(Favorite f, TrackList t){
+		boolean edited = false;
+		if(f.count != t.musicNum){
+			f.count = t.musicNum;
+			edited = true;
+		}
+		if(isNewText(f.title, t.title)){
+			f.title = t.title;
+			edited = true;
+		}
+		if(isNewText(f.imgUrl, t.subImgUrl)){
+			f.imgUrl = t.subImgUrl;
+			edited = true;
+		}
+		return edited && mDataManager.updateFavorite(f);
+	}
+	// A blank value from the server never replaces a stored one.
+	private boolean isNewText(String storedText, String serverText){
+		return serverText != null && serverText.length() > 0 && !serverText.equals(storedText);
 	}
 	@Override
 	public boolean syncUpDoneWithOperation(int id, int operation) {
